The review cards ignore a change to the flash-card setting made while the pager is showing. Each card has a button that opens the review settings screen, but after the user switches flash-card mode and comes back, the cards already built keep their old cover state. Only pages created later, after swiping away, follow the new setting, so neighbouring cards disagree. The live cards should pick up the new mode as soon as the review screen is back in front. A card the user revealed should stay revealed if the setting did not change.

Today a card decides once whether to show its cover. `bind` calls `updateCoverState`, which reads `SettingStore.isReviewFlashCard` and shows either `layout_cover` or `layout_content`. After that, the only thing that touches those two views is the reveal button, which hides the cover. The adapter does not remember which cards exist. `instantiateItem` builds a card, adds it to the container and returns it. `destroyItem` removes it and calls an empty `reset`. Nothing connects a card to later changes of the setting.

The settings button on every card starts the settings activity directly. That makes the gap easy to hit. The pager normally holds the current page and its neighbours as live cards, and those are exactly the ones that stay stale when the user returns. Suppose flash-card mode is on and the user is on position 3. They open settings, turn the mode off and come back. Positions 2, 3 and 4 are still covered. They only change once they are destroyed and rebuilt, and a newly instantiated position 5 shows its content straight away. The reverse also happens: after switching the mode on, the current card still shows its meaning openly.

To fix this the adapter needs two things. It needs a record of the live cards, and it needs a moment when it can check the setting again. For the record I use a `SparseArray<ReviewCardView>` keyed by position. `instantiateItem` puts the card in next to `setTag(position)`, and `destroyItem` takes it out after `removeView`. `destroyItem` removes the entry only when the stored card is the same object it was handed. That way a stale destroy for a position that has already been rebuilt cannot drop the new card. `SparseArray` is the platform's own int-keyed map, and it fits the int positions the pager hands out.

For the moment to check, the obvious place would be the activity's `onResume`. But the adapter cannot rely on its caller to forward that, and the activity only creates the adapter and calls `getCount` and `releasePlayer` on it. The adapter already holds the `Activity`, so it can register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()`. That callback sees every resume of its own activity. Registering on the application works on every API level the pager library supports. The per-activity registration method would require a much newer platform.

I considered hooking the change into `releasePlayer` or into the card's `onDetachedFromWindow`, since both already exist as lifecycle points. Neither fits. I do not know when the activity calls `releasePlayer`, and it may well be in `onPause` or `onStop`. Stopping the watcher there could switch the feature off before the user even returns from settings. `onDetachedFromWindow` fires per card, so it does not say when the setting changed. So `releasePlayer` stays exactly as it is. The watcher unregisters itself when it sees its own activity destroyed, and it clears the live-card record at the same time. That also covers a recreated activity after rotation: the old adapter's callback unregisters on the old activity's destroy and does not keep it reachable from the application.

Re-applying the setting on every resume would be wrong. The reveal button exists so the user can uncover one card. If they open settings and come back without changing anything, their revealed card must not be covered again. So the adapter keeps a `flashCardMode` field, read from the setting in the constructor. On resume it compares that field with the stored setting, and only when the two differ does it store the new value and push it to every live card. An unchanged setting leaves every card exactly as the user left it.

I deliberately do not update `flashCardMode` inside `updateCoverState`. If a page happened to be bound with the new value before the resume callback ran, updating the field there would make the resume check see no change and skip the other live cards. Leaving the field to the resume check means that newly bound card is simply told again what it already shows, which is harmless.

The cover logic needs one home on the card. Right now `updateCoverState` and the reveal listener each set the two visibilities by hand. I add `showCover(boolean covered)` to `ReviewCardView`. `updateCoverState` keeps its public final signature and now calls `showCover` with the setting's value. The reveal listener calls `showCover(false)`, and the adapter's refresh calls `showCover` with the new mode. The comment above the reveal listener says the card is covered again on the next bind. That is still true, but it now also gets covered when the mode is switched on while the card is live, so I extend the comment to say so.

The file's header comment describes the adapter's lifecycle: cards are created in `instantiateItem`, removed in `destroyItem`, and `releasePlayer` frees the player. That description now misses the part about following the setting, so I extend it. It should say that the adapter tracks the live cards, re-covers or uncovers them when the flash-card setting changes while the activity was away, and stops watching when the activity is destroyed.

The new adapter members are public, like everything else in this class: the live-card array, the mode field, the callbacks object, and the refresh and stop methods. Nothing the activity does today changes. It still constructs the adapter with `(this, entries)`, reads `getCount`, casts a pager child to `ReviewPagerAdapter.ReviewCardView`, and calls `releasePlayer`. The card keeps its fields and `updateCoverState`. The callbacks are built inside the constructor and refer to the activity through `ReviewPagerAdapter.this.activity`. That avoids capturing the constructor parameter and needs no change to the signature.

Consider the first resume after creation. The constructor read the setting, and the activity's first `onResume` comes after that. The comparison finds equal values and does nothing, so the first display is exactly what `bind` produced, as before. Now the example from above under the new code. Flash-card mode is on, position 3 is revealed, 2 and 4 are covered, and the user turns the mode off in settings. On return, `isReviewFlashCard` gives false while `flashCardMode` is true. The field becomes false, and cards 2, 3 and 4 all show `layout_content`. If instead the user leaves the mode on, both values are true, nothing runs, and card 3 stays revealed while 2 and 4 stay covered.

Some edge cases. An empty entry list produces no cards, and the loop over `liveCards` simply does not run. A card whose `bind` got a null entry still has its cover views, so `showCover` on it is safe. Unregistering twice cannot happen, because a `watchingSettings` flag guards the stop method. Callbacks for other activities, such as the settings screen itself resuming, are filtered by an identity check against the adapter's activity.

A test should pin down several things. Toggling the stored setting between two resumes of the activity flips the cover on every live card. Resuming with an unchanged setting leaves a revealed card revealed. A position destroyed by the pager no longer receives updates. After the activity's destroy callback, a setting change followed by a resume touches nothing. One last check: a card rebuilt for a position before the old one's `destroyItem` arrives must remain the one in the record.

@@ -4,12 +4,18 @@
  * A card can toggle the favorite flag and announce the change by broadcast, and it plays audio
  * through one AudioFallbackListener that all cards share. Cards are created fresh in
  * instantiateItem and removed in destroyItem, and releasePlayer frees the shared player.
+ * The adapter keeps track of the live cards and, whenever its activity resumes with a different
+ * flash-card setting (for example after the review settings screen), covers or uncovers them to
+ * match; it stops watching once the activity is destroyed.
  */
 package ui.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,11 +43,63 @@
      * entry's playAudio.
      */
     public AudioFallbackListener player;
+    /**
+     * The cards the pager currently holds, keyed by position. They are added in instantiateItem
+     * and dropped in destroyItem, so a change of the review setting can reach every live card.
+     */
+    public final SparseArray<ReviewCardView> liveCards = new SparseArray<>();
+    /**
+     * The flash-card setting the live cards were last covered for; it is compared with the stored
+     * setting whenever the activity resumes.
+     */
+    public boolean flashCardMode;
+    public final Application.ActivityLifecycleCallbacks settingWatcher;
+    public boolean watchingSettings;
 
     public ReviewPagerAdapter(Activity activity, ArrayList<GameWordEntry> entries) {
         this.activity = activity;
         this.entries = entries;
         this.player = new AudioFallbackListener(activity);
+        this.flashCardMode = SettingStore.isReviewFlashCard(activity);
+        this.settingWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // Returning from the review settings screen resumes this activity, which is when
+                // a changed setting has to reach the cards that are already built.
+                if (resumed == ReviewPagerAdapter.this.activity) {
+                    applySettingChange();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == ReviewPagerAdapter.this.activity) {
+                    stopWatchingSettings();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(settingWatcher);
+        watchingSettings = true;
     }
 
     @Override
@@ -66,6 +124,7 @@
 
         container.addView(cardView);
         cardView.setTag(position);
+        liveCards.put(position, cardView);
         return cardView;
     }
 
@@ -76,6 +135,11 @@
         // Removing the view is the counterpart of addView in instantiateItem; without it the
         // container would keep pages the pager has dropped.
         container.removeView(itemView);
+        // Only forget the card stored for this position if it is the one being destroyed, so a
+        // card already rebuilt for the same position keeps receiving setting changes.
+        if (liveCards.get(position) == object) {
+            liveCards.remove(position);
+        }
         if (object instanceof ReviewCardView) {
             ReviewCardView view = (ReviewCardView) object;
             view.reset();
@@ -99,12 +163,12 @@
 
 
             // Tapping reveal swaps the cover for the content; updateCoverState covers the card
-            // again on the next bind when flash-card mode is on.
+            // again on the next bind when flash-card mode is on, and the adapter covers it again
+            // if flash-card mode is switched on while the card is live.
             itemView.findViewById(R.id.btn_reveal).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemView.findViewById(R.id.layout_cover).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
+                    showCover(false);
                 }
             });
 
@@ -166,7 +230,15 @@
         public final void updateCoverState() {
             // In flash-card mode the cover hides the content until it is revealed; otherwise the
             // content shows directly.
-            if (SettingStore.isReviewFlashCard(getContext())) {
+            showCover(SettingStore.isReviewFlashCard(getContext()));
+        }
+
+        /**
+         * Shows the cover and hides the content when covered is true, and the other way round
+         * when it is false.
+         */
+        public final void showCover(boolean covered) {
+            if (covered) {
                 itemView.findViewById(R.id.layout_cover).setVisibility(View.VISIBLE);
                 itemView.findViewById(R.id.layout_content).setVisibility(View.GONE);
             } else {
@@ -213,6 +285,33 @@
 
 
     /**
+     * Covers or uncovers the live cards when the flash-card setting differs from the one they were
+     * shown with, e.g. after returning from the review settings screen. While the setting is
+     * unchanged nothing happens, so a card the user revealed stays revealed.
+     */
+    public void applySettingChange() {
+        boolean current = SettingStore.isReviewFlashCard(activity);
+        if (current == flashCardMode)
+            return;
+        flashCardMode = current;
+        for (int i = 0; i < liveCards.size(); i++) {
+            liveCards.valueAt(i).showCover(current);
+        }
+    }
+
+    /**
+     * Stops following the review setting and forgets the live cards; called when the activity is
+     * destroyed, so the application no longer holds on to it.
+     */
+    public void stopWatchingSettings() {
+        if (!watchingSettings)
+            return;
+        watchingSettings = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(settingWatcher);
+        liveCards.clear();
+    }
+
+    /**
      * Call once the pager is done, since every card plays through this one player.
      */
     public void releasePlayer() {
